The dialog checks in the complexes tests are weaker than they look. The helper that reports which dialog is on screen returns the class of whatever fragment is listed last, with no check that it is a dialog fragment or that its dialog is still showing. A fragment left in the list after dismissal, or an ordinary fragment, would count as "the dialog shown". Refusals are also never checked to close once acknowledged, and the editor is not checked to stay open and unchanged after each refusal. The assertions should prove that a dialog is really up, and really gone after it is confirmed.

Today `dialogShown` calls `idle()`, asks the support fragment manager for its fragments and returns the class of the last one, or null when the list is empty. That is not the same as "a dialog is on screen". Any fragment counts, dialog or not. A dialog fragment that has been dismissed but still sits in the list counts too. And on support library versions where `getFragments()` leaves null slots behind removed fragments, the last entry can be null, so `getClass()` would throw instead of answering. The tests that compare the result with `AcceptCreateDialog.class` or `EditBackDialog.class` only prove that such a fragment was attached at some point. They do not prove that the user is looking at it.

The one place that checks a dialog goes away is the back-navigation test, which expects null after the negative button. Everywhere else, the tests press the positive button on a refusal and move on. `assertSaveRefused` checks that the create screen is not finishing and that the database still holds 3 complexes. It never checks that the refusal closed. In `editRefusesToLeaveWithoutNameOrExercises`, after the empty-name refusal is acknowledged, nothing checks that the editor is still open or that the stored name is still untouched at that moment. The name is only checked at the very end, after a second refusal. That second refusal, `AcceptNoExercisesCreateDialog`, is never acknowledged at all.

I want `dialogShown` to answer the question its name asks. It should walk the fragments from the end, skip nulls, and return the class of the first one that is a `DialogFragment`, is added, and has a dialog whose `isShowing()` is true. Otherwise it returns null. Walking from the end keeps the old "most recent wins" order when several fragments are present. A helper that simply filters out nulls would fix the crash but would still report dismissed or non-dialog fragments, so I prefer the stricter test of what is actually visible. Robolectric runs `Dialog.show()` and `dismiss()` for real, so `isShowing()` is meaningful here. `DialogFragment` needs an import from the same support package the file already uses for `Fragment`.

For example, suppose the positive button on `AcceptCreateDialog` dismissed the dialog but the fragment lingered in the list. The current helper would still return `AcceptCreateDialog.class`, and any assertion expecting null would wrongly fail. The mirror case is worse. If a later refusal failed to appear while the earlier fragment lingered, an equality check against that earlier class would wrongly pass. With the new helper, the first case gives null and the second gives a mismatch.

With a trustworthy helper, `assertSaveRefused` can add the missing check: after the positive button, `dialogShown(create)` is null. It is called twice, first for the nameless "  !!" and then for the exercise-less "Грудь 2", so the second call now also proves the first refusal did not leave anything on screen.

The edit test gets the same treatment at both refusals. After the empty-name refusal is confirmed, the editor must not be finishing, no dialog may remain, and `db.getNameComplex(3)` must still read "Ноги". After the no-exercises refusal, the test goes on to press its positive button and expects the editor to stay open with no dialog left. The closing check that the stored name is still "Ноги" stays as it is and still runs last.

None of these assertions are loosened. Every existing `assertEquals(SomeDialog.class, dialogShown(...))` keeps its expected class and only becomes stricter. The back-navigation test's null check after the negative button keeps working, because a dismissed dialog is no longer showing.

One risk is worth naming: the helper now relies on the refusal and back dialogs being support `DialogFragment`s. They are found through `getSupportFragmentManager()`, so they are probably `DialogFragment` or `AppCompatDialogFragment` subclasses, and both pass the `instanceof` check. The other assumption is that pressing positive on `AcceptNoExercisesCreateDialog` only closes it and does not finish the editor. `assertSaveRefused` already relies on exactly that for the same dialog on the create screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +151,9 @@
         clickNavigation(toolbar);
         assertEquals(AcceptCreateDialog.class, dialogShown(edit));
         clickDialogButton(latestDialog(), BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(null, dialogShown(edit));
+        assertEquals("Ноги", db.getNameComplex(3));
 
         name.setText("Ноги 2");
         RecyclerView rv = edit.findViewById(R.id.rv_edit_complexes);
@@ -161,6 +165,9 @@
         clickNavigation(toolbar);
         assertEquals(AcceptNoExercisesCreateDialog.class, dialogShown(edit));
         assertFalse(edit.isFinishing());
+        clickDialogButton(latestDialog(), BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(null, dialogShown(edit));
         assertEquals("Ноги", db.getNameComplex(3));
     }
 
@@ -192,6 +199,7 @@
         assertEquals(dialog, dialogShown(create));
         clickDialogButton(latestDialog(), BUTTON_POSITIVE);
         assertFalse(create.isFinishing());
+        assertEquals(null, dialogShown(create));
         assertEquals(3, new DatabaseHelperComplexesNew(create).getCountComplex());
     }
 
@@ -210,11 +218,19 @@
         return field;
     }
 
-    /** The class of the dialog fragment on screen, or null. */
+    /** The class of the latest dialog fragment whose dialog is really on screen, or null. */
     private static Class<?> dialogShown(AppCompatActivity activity) {
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getClass();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && fragment.isAdded()
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return fragment.getClass();
+            }
+        }
+        return null;
     }
 
     private static RecyclerView list(Activity complexes) {
